List rows built with ListItemAnimated or ListItemLayout always centre their leading content, text column and trailing content vertically. With a long, wrapping supporting text, an icon or trailing value floats halfway down the row instead of sitting beside the headline, and callers cannot change that.

Let callers of both composables choose the row's vertical alignment. The choice must hold when an item recomposes on its own, and changing it must update the item. Existing calls must keep compiling, stay centred and still be skipped when nothing changed. The click and toggle items are out of scope here.

ListItemLayout builds its row with a fixed vertical alignment: it puts AlignmentConstants.centerVertically in a local and hands that to BoxLayout.measurePolicy together with Arrangement2.start. No parameter influences it. ListItemAnimated calls ListItemLayout with content, styles and a padding modifier, so it cannot ask for anything else either.

Centring suits a one-line item, but not a tall one. If the text column is 72 units high and the leading icon is 24, the icon starts at 24, level with the middle of the text. With top alignment it starts at 0, next to the headline. That is a normal thing to want when the supporting text wraps, and today the only way to get it is to rebuild the row elsewhere.

I want the alignment as a real parameter, rowAlignment, of the type the row already uses, Alignment2. A boolean for top or centre would be smaller, but it would put a translation step in front of a value the measure policy accepts directly, and it would need widening as soon as someone wants the bottom. Deriving the alignment from whether supporting content is present is also tempting, but that would silently move the content of existing items.

Both functions are public, and their present parameter lists have to keep working. So the versions with the extra parameter carry the bodies, and the present signatures become thin forwards that pass AlignmentConstants.centerVertically. The forwards open no group of their own. The restart group with its existing key is still the first thing started, so the group structure for existing calls is the same as before. The argument counts differ, so no call is ambiguous.

The change flags need care, because these functions do their own skipping. If the alignment were not tracked, a caller switching from centre to top with everything else equal would see the body skipped and the old position kept. ListItemLayout has nine tracked slots and its modifier occupies the last of them, so the tenth, bits 28 to 30, is free. The alignment goes there, and the skip mask grows from 38347922 to 306783378, which is the old value plus 268435456.

ListItemAnimated has no such room: animatedPadding already takes bits 28 to 30 of its word. The alignment therefore needs a second flag word, and I call the parameter changed1 with a local dirty1. Its first slot holds the alignment: 2 for unchanged, 4 for changed and 6 for a constant. The body may be skipped only if the first word passes its present test and dirty1 & 3 equals 2.

Take an existing call where all ten parameters compare equal. Today dirty is 306783378, the masked value matches and the body is skipped. Afterwards the forward passes 6 for the alignment, so dirty1 is 6 and 6 & 3 is 2. The second condition adds no reason to run, and the item is skipped just as it is now. No comparison is made for the constant either, so it costs no remembered slot.

Now take a caller of the longer form that changes only the alignment. The slot arrives empty, the comparison reports a change and dirty1 becomes 4. 4 & 3 is 0, not 2, so the body runs. Shifting left by 27 turns 4 into 536870912, the changed bit of ListItemLayout's tenth slot. There the unchanged bit 268435456 is missing, the mask test differs from 306783378, and the row is rebuilt with the new alignment.

The measure policy call also takes flags. The literal 48 there says that the second argument, the alignment, is a constant. Once the alignment varies that would be false, and the policy would probably be reused with the old value. I replace it with the tenth slot shifted right by 24. For the default, 805306368 becomes 48, exactly what is passed today; for a changed alignment, 536870912 becomes 32.

The restart blocks are the easiest part to miss. AnimatedListItemRestarter and ListItemLayoutRestarter receive the present arguments only, so a rerun through them would have no alignment to pass on and would probably fall back to the present signatures. An item set to top would then jump to centre the first time its own scope recomposes. The block has to capture the alignment as well.

I could give those two classes another field, but they live outside this file, and a lambda at the point of registration does the same job. It assumes that block is a two-argument functional type returning a value, like the content slots here, which I should confirm when compiling. It returns Unit.INSTANCE, hence one new import. The two restarter classes probably lose their only user; I leave them alone, since the signatures they rely on still exist.

Inside the lambda I pass changed | 1. Bit 0 keeps the masked value from ever equalling the unchanged pattern, so a restart is never taken for a skippable call. The other bits stay as the caller gave them, so the same parameters are compared on a rerun as on the first run, and the remembered slots line up. For ListItemAnimated the second word goes through untouched, because bit 0 of the first word already forces the run.

Some limits are deliberate. The alignment applies to every child of the row, so leading content, text and trailing content move together; aligning only the icon would be a different feature. The value is not checked for null, in line with the style and modifier parameters of these functions. Composables that go through the present signatures stay centred, and offering the choice there can follow separately.

A test should pin four things. An item with tall supporting text and a small leading box places the box at the top when asked to, and in the centre through the present signature. Changing only the alignment moves the box. A state change read inside the item, which reruns just its own scope, leaves a top-aligned box at the top. And a parent recomposition with equal arguments does not run the content again, for both the short and the long form.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.obnelor.designsystem.components.list.foundation.SdsListItemDefaults.ClipMode;
@@ -57,11 +58,23 @@
     }
 
     /**
+     * ListItemAnimated with the row content centered vertically. It opens no group of its own, so
+     * the composition has the same structure as a direct call to the version with rowAlignment.
+     */
+    public static final void ListItemAnimated(Function2 headlineContent, ListItemTextStyle headlineStyle, Function2 supportingContent, Function2 leadingContent, Modifier2 modifier, ListItemTextStyle supportingStyle, Function2 trailingContent, PaddingValues contentPadding, boolean visible, PaddingValues animatedPadding, Composer composer, int changed) {
+        // 6 marks rowAlignment as a constant, so it is never compared and never prevents a skip.
+        ListItemAnimated(headlineContent, headlineStyle, supportingContent, leadingContent, modifier, supportingStyle, trailingContent, contentPadding, visible, animatedPadding, AlignmentConstants.centerVertically, composer, changed, 6);
+    }
+
+    /**
      * Stacks a padded ListItemLayout and a part driven by visible and animatedPadding inside one
-     * column layout node. The ten parameters map to ten 3-bit slots in dirty, in declaration
-     * order.
-     */
-    public static final void ListItemAnimated(Function2 headlineContent, ListItemTextStyle headlineStyle, Function2 supportingContent, Function2 leadingContent, Modifier2 modifier, ListItemTextStyle supportingStyle, Function2 trailingContent, PaddingValues contentPadding, boolean visible, PaddingValues animatedPadding, Composer composer, int changed) {
+     * column layout node. rowAlignment places the leading content, the text column and the
+     * trailing content vertically within the row; top alignment keeps an icon next to the headline
+     * when the supporting text wraps. The first ten parameters map to ten 3-bit slots in dirty, in
+     * declaration order. rowAlignment is tracked in the first slot of a second flag word
+     * (changed1/dirty1).
+     */
+    public static final void ListItemAnimated(Function2 headlineContent, ListItemTextStyle headlineStyle, Function2 supportingContent, Function2 leadingContent, Modifier2 modifier, ListItemTextStyle supportingStyle, Function2 trailingContent, PaddingValues contentPadding, boolean visible, PaddingValues animatedPadding, Alignment2 rowAlignment, Composer composer, int changed, int changed1) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(88237399);
         int dirty;
@@ -99,9 +112,17 @@
         if ((805306368 & changed) == 0) {
             dirty |= composerImpl.changed(animatedPadding) ? 536870912 : 268435456;
         }
+        // The first word has no slot left, so rowAlignment starts a second one.
+        int dirty1;
+        if ((changed1 & 6) == 0) {
+            dirty1 = changed1 | (composerImpl.changed(rowAlignment) ? 4 : 2);
+        } else {
+            dirty1 = changed1;
+        }
         // 306783378 is the "unchanged" bit of all ten slots, so any parameter that changed, or is
-        // uncertain, makes this differ and the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (306783379 & dirty) != 306783378)) {
+        // uncertain, makes this differ and the body runs. The second word is checked the same way
+        // for rowAlignment: 3 covers its "unchanged" bit plus bit 0.
+        if (composerImpl.shouldExecute(dirty & 1, (306783379 & dirty) != 306783378 || (dirty1 & 3) != 2)) {
             composerImpl.startDefaults();
             // On a restart with still-valid defaults, the defaults group is skipped, because no
             // parameter here has a computed default.
@@ -141,8 +162,9 @@
             // Remaps flags to ListItemLayout's parameter order. For example, supportingStyle in
             // slot 5 (bits 16-18) is shifted right by 6 into slot 3, and leading in slot 3 is
             // shifted left by 3 into slot 4. Trailing keeps bits 19-21. The padding modifier's
-            // slot stays empty because it is a new value.
-            ListItemLayout(headlineContent, headlineStyle, supportingContent, supportingStyle, leadingContent, trailingContent, ComposableLambdaFactory.padding(ModifierObject.empty, contentPadding), composerImpl, (dirty & 1022) | ((dirty >> 6) & 7168) | ((dirty << 3) & 57344) | (3670016 & dirty));
+            // slot stays empty because it is a new value. Shifting the second word left by 27
+            // moves rowAlignment from bits 1-3 to bits 28-30, the callee's last slot.
+            ListItemLayout(headlineContent, headlineStyle, supportingContent, supportingStyle, leadingContent, trailingContent, ComposableLambdaFactory.padding(ModifierObject.empty, contentPadding), rowAlignment, composerImpl, (dirty & 1022) | ((dirty >> 6) & 7168) | ((dirty << 3) & 57344) | (3670016 & dirty) | ((dirty1 << 27) & 1879048192));
             // Shifting right by 21 moves visible's bits 25-27 down to bits 4-6, the slot the
             // callee reads for it. The lambda captures animatedPadding and is remembered under a
             // fixed key.
@@ -154,7 +176,13 @@
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new AnimatedListItemRestarter(headlineContent, headlineStyle, supportingContent, leadingContent, modifier, supportingStyle, trailingContent, contentPadding, visible, animatedPadding, changed);
+            // The block captures rowAlignment along with the other arguments, so an item that
+            // recomposes on its own keeps the alignment it was given. Setting bit 0 marks the call
+            // as a restart, which makes the body run.
+            scopeUpdate.block = (nextComposer, ignoredFlags) -> {
+                ListItemAnimated(headlineContent, headlineStyle, supportingContent, leadingContent, modifier, supportingStyle, trailingContent, contentPadding, visible, animatedPadding, rowAlignment, (Composer) nextComposer, changed | 1, changed1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -367,11 +395,22 @@
     }
 
     /**
+     * ListItemLayout with the row content centered vertically. Like the short form of
+     * ListItemAnimated, it only forwards and opens no group of its own.
+     */
+    public static final void ListItemLayout(final Function2 headlineContent, final ListItemTextStyle headlineStyle, final Function2 supportingContent, final ListItemTextStyle supportingStyle, final Function2 leadingContent, final Function2 trailingContent, Modifier2 modifier, Composer composer, final int changed) {
+        // 805306368 fills slot 9 (bits 28-30) with the "constant" value, so rowAlignment is not
+        // compared for these callers.
+        ListItemLayout(headlineContent, headlineStyle, supportingContent, supportingStyle, leadingContent, trailingContent, modifier, AlignmentConstants.centerVertically, composer, changed | 805306368);
+    }
+
+    /**
      * Lays out a full-width row: optional leading content and a 12-unit gap, a text column given
-     * all remaining width, then trailing content. Slots 5 and 7 of the flags track the constant
-     * 12.0f spacings.
-     */
-    public static final void ListItemLayout(final Function2 headlineContent, final ListItemTextStyle headlineStyle, final Function2 supportingContent, final ListItemTextStyle supportingStyle, final Function2 leadingContent, final Function2 trailingContent, Modifier2 modifier, Composer composer, final int changed) {
+     * all remaining width, then trailing content. rowAlignment sets the vertical position of all
+     * three parts within the row. Slots 5 and 7 of the flags track the constant 12.0f spacings,
+     * slot 8 the modifier and slot 9 rowAlignment.
+     */
+    public static final void ListItemLayout(final Function2 headlineContent, final ListItemTextStyle headlineStyle, final Function2 supportingContent, final ListItemTextStyle supportingStyle, final Function2 leadingContent, final Function2 trailingContent, final Modifier2 modifier, final Alignment2 rowAlignment, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1091146060);
         int dirty;
@@ -406,14 +445,18 @@
         if ((100663296 & changed) == 0) {
             dirty |= composerImpl.changed(modifier) ? 67108864 : 33554432;
         }
-        // 38347922 is the "unchanged" bit of all nine slots, so only a fully unchanged call with
+        if ((805306368 & changed) == 0) {
+            dirty |= composerImpl.changed(rowAlignment) ? 536870912 : 268435456;
+        }
+        // 306783378 is the "unchanged" bit of all ten slots, so only a fully unchanged call with
         // bit 0 clear may skip.
-        if (composerImpl.shouldExecute(dirty & 1, (38347923 & dirty) != 38347922)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378)) {
             // The row always fills the available width, in addition to whatever the caller's
             // modifier requests.
             Modifier2 fullWidthModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-            Alignment2 alignment2 = AlignmentConstants.centerVertically;
-            MeasurePolicy2 rowMeasurePolicy = BoxLayout.measurePolicy(Arrangement2.start, alignment2, composerImpl, 48);
+            // Shifting right by 24 moves rowAlignment's slot (bits 28-30) to bits 4-6, the slot
+            // measurePolicy reads for its alignment. A constant alignment gives 48 there.
+            MeasurePolicy2 rowMeasurePolicy = BoxLayout.measurePolicy(Arrangement2.start, rowAlignment, composerImpl, (dirty >> 24) & 112);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext compositionContext = composerImpl.currentCompositionLocalMap();
             Modifier2 modifierChain = ComposeUtils.materializeModifier(composerImpl, fullWidthModifier);
@@ -502,7 +545,12 @@
         if (scopeUpdate != null) {
             // The restart block receives the original changed flags, so every comparison is
             // repeated when this scope reruns.
-            scopeUpdate.block = new ListItemLayoutRestarter(headlineContent, headlineStyle, supportingContent, supportingStyle, leadingContent, trailingContent, modifier, changed);
+            // rowAlignment is captured too, so the row does not fall back to centering, and bit 0
+            // marks the call as a restart.
+            scopeUpdate.block = (nextComposer, ignoredFlags) -> {
+                ListItemLayout(headlineContent, headlineStyle, supportingContent, supportingStyle, leadingContent, trailingContent, modifier, rowAlignment, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
